An inventory record that was marked for insertion keeps that mark when another stored row is loaded over it. If an insert fails and the user then browses to an existing record and saves it, the save runs the insert procedure for a row that is already in the table, instead of updating it. Loading a stored row, by id, by refresh or by moving through the records, should mean that the next save updates that row. A lookup that finds nothing or fails must leave a pending insert pending, and results and logging should stay as they are.

The object carries one piece of state besides its fields: insertsts, which decides whether update() runs the insert or the update procedure. The comment on the field says it becomes true through insert() or exportdata and goes back to false only after a statement succeeds. The initdata overloads and the four move methods replace every field with a stored row, yet none of their bodies touches insertsts. So the fields can describe an existing row while the mark still says the record is new.

The path to trouble is short. insert() sets the mark and update() tries the insert procedure. If the database refuses, the mark stays, which is right for a retry. If the user gives up and moves to another record instead, the row loads, the method returns true and everything looks normal. The next update() still sees the old mark and runs the insert procedure with the values of a row that already exists. Depending on the procedure, that is probably either a duplicate or a confusing key error.

The form that uses this class makes the sequence reachable. It calls insert() only when its own istatus is 1, and it calls the move methods, initdata and update() on the same object. Once it is back in an editing state it relies on update() meaning an update, and apart from a successful update() or delete() it has no call that would withdraw an earlier insert(). The mark belongs to this class, so the class should drop it when it stops being true.

Take an object whose id is 41 and whose insert has just failed, so insertsts is true. moveNext() builds CALL sp_inventorytbl_get('41', 3). Suppose the first returned row has id 42. At present fillme copies that row, the method returns true and insertsts is still true, so a save sends row 42 to the insert procedure. With the new code the query text and the returned true are identical, but insertsts is false afterwards and the save goes to the update procedure for row 42.

Now take the same object when the query returns no row. At present the loop never runs, the fields stay and false comes back. That has to remain so, and the mark has to remain too: the fields still hold the unsaved record, and a retry of update() should still insert it. Clearing the mark at the start of a lookup would be simpler to write but wrong here, because an unsuccessful browse would quietly turn a pending insert into an update of a row that is not there.

The same reasoning covers a failing query. The present bodies catch SQLException, log it at SEVERE and fall through to false. I keep exactly that, and I clear the mark only after fillme has returned true. If reading a column throws halfway, the mark therefore survives. Some fields may already be overwritten at that point, as can happen today. I do not try to make the copy itself all-or-nothing, since that is a different question from which procedure a save should run.

The six loading methods are the same code with a different query string: execute, step to the first row, fill, return true, log on failure, return false. The rule about the mark would have to be written into each of them, and any later correction to loading would have to be repeated six times as well. That repetition is a good part of why the state can drift, so I want one private method, loadrow, that takes the query, and six callers that only build their text.

A smaller alternative is to reset insertsts inside fillme and leave the six bodies alone. It would work for the simple case, but it hides a decision about saving inside a method whose job is to copy columns, and it leaves the duplicated flow in place. Another alternative is to ask the form to reset the object before it moves. That spreads knowledge of an internal flag to every user of the class and is easy to forget in the next screen.

The loop deserves a word. The comment in the integer overload says fillme always returns true, so the loop loads the first row and returns. It is a loop in form only. In loadrow I write it as a single condition on rs.next() and fillme, which gives the same result for no rows, one row or many rows: the first row is used and the rest are ignored. It also reads as what it is, and the place where the mark is cleared becomes obvious.

The query strings stay as they are, character for character. The integer overload still selects from the staging schema's inventorytbl, the string overload still passes 0 as the second procedure argument, and the moves still pass 1 to 4 with the current id. For initdata(7) the text still ends in where id='7'. The procedures on the server depend on these calls, and nothing about the wrong save path comes from them. The squery field keeps holding the last query, because loadrow assigns it before executing.

The signatures do not move either. All six methods keep their names, parameters, Boolean result and throws clause, so callers compile and read results as before. I give loadrow the same throws CodeException clause as the methods it serves, so that whatever executeQuery may raise passes through under the same declaration as now. It is private, since nothing outside needs to run an arbitrary query through this object.

There is one visible difference beyond the failed insert. Code that calls insert() first, then loads a row, then calls update() inserts today and will update from now on. I consider that the point of the change, and code that really wants to insert a copy can load first and call insert() afterwards, which still works. The collection class that exports inventory rows creates fresh objects and goes through exportdata, so a load between mark and save does not look likely there.

refresh is described in the class comment as one of the loading calls, and it gets the new rule through initdata without any attention of its own. Two comments do need attention. The class comment says the next update() after insert() runs the insert procedure and that a successful statement clears the mark, and the field comment says the mark falls only after a statement succeeds. Both should say that loading a stored row clears it as well, while an empty lookup does not count as a load.

A test should use a stand-in for the DbBean that records the statement it receives. The first case calls insert(), loads a row through each of the six methods in turn, and checks that update() then sends the update procedure. The second returns an empty result and checks that the method gives false and update() still sends the insert procedure. The third makes the query throw SQLException and expects the same as the second. A last case loads first, calls insert() afterwards and expects the insert procedure.

@@ -2,7 +2,8 @@
  * Persists and reads one inventory row of a staging database by building stored-procedure and
  * SELECT strings and running them through a shared DbBean. Calling insert() or exportdata marks
  * the object, so the next update() runs the insert procedure; otherwise update() runs the update
- * procedure, and a successful statement clears that mark. The initdata overloads, refresh and the
+ * procedure. A successful update() or delete() clears that mark, and so does loading a stored row,
+ * because a later update() then has to change that row. The initdata overloads, refresh and the
  * four move methods copy the first returned row into the inherited fields through fillme. The
  * squery field is rewritten by each call and holds only the last statement built.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Chooses between the insert and update procedures in update(); it becomes true through
-     * insert() or exportdata and returns to false only after a statement succeeds.
+     * insert() or exportdata and returns to false after a successful update() or delete(), or once
+     * a stored row has been loaded into the fields. A lookup without a row leaves it alone.
      */
     Boolean insertsts = false;
     /**
@@ -121,35 +123,33 @@
     public Boolean initdata(Integer id) throws CodeException {
         // The integer id is concatenated inside quotes into a SELECT on the staging schema's
         // inventorytbl.
-        squery = "select * from "+appsettinghandler.getstaging_db()+".inventorytbl where id='"+id+"'";
+        return loadrow("select * from "+appsettinghandler.getstaging_db()+".inventorytbl where id='"+id+"'");
+    }
+
+    public Boolean initdata(String id) throws CodeException {
+        // Second procedure argument 0 with the given id; the move methods call the same procedure
+        // with 1 to 4 and the current id.
+        return loadrow("CALL sp_inventorytbl_get('"+id+"', 0)");
+    }
+
+    /**
+     * Runs the query of every loading method, keeps it in squery and copies the first returned row
+     * into the fields. Returns true only when a row was loaded; a pending insert is dropped then,
+     * and only then.
+     */
+    private Boolean loadrow(String query) throws CodeException {
+        squery = query;
         try {
             ResultSet rs = db.executeQuery(squery);
-            // fillme always returns true, so the loop loads the first row and returns; an empty
-            // result falls through to false.
-            while (rs.next()){
-                if (this.fillme(rs)){
-                    return true;
-                }
+            // Only the first row is used; an empty result falls through to false and leaves both
+            // the fields and insertsts as they were.
+            if (rs.next() && this.fillme(rs)){
+                // The fields now hold a stored row, so the next update() must not insert it again.
+                insertsts=false;
+                return true;
             }
         } catch (SQLException ex) {
             // A query failure is logged and reported as false rather than thrown.
-            Logger.getLogger(inventorytblext.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
-    }
-
-    public Boolean initdata(String id) throws CodeException {
-        // Second procedure argument 0 with the given id; the move methods call the same procedure
-        // with 1 to 4 and the current id.
-        squery = "CALL sp_inventorytbl_get('"+id+"', 0)";
-        try {
-            ResultSet rs = db.executeQuery(squery);
-            while (rs.next()){
-                if (this.fillme(rs)){
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
             Logger.getLogger(inventorytblext.class.getName()).log(Level.SEVERE, null, ex);
         }
         return false;
@@ -184,69 +184,25 @@
     public Boolean moveFirst() throws CodeException {
         // Sends 1 with the current id and replaces all fields with the first returned row; with no
         // row the fields stay as they were and false is returned.
-        squery = "CALL sp_inventorytbl_get('"+getid()+"', 1)";
-        try {
-            ResultSet rs = db.executeQuery(squery);
-            while (rs.next()){
-                if (this.fillme(rs)){
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(inventorytblext.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        return loadrow("CALL sp_inventorytbl_get('"+getid()+"', 1)");
     }
 
     @Override
     public Boolean movePrevious() throws CodeException {
         // Same flow as moveFirst, with 2 as the second procedure argument.
-        squery = "CALL sp_inventorytbl_get('"+getid()+"', 2)";
-        try {
-            ResultSet rs = db.executeQuery(squery);
-            while (rs.next()){
-                if (this.fillme(rs)){
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(inventorytblext.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        return loadrow("CALL sp_inventorytbl_get('"+getid()+"', 2)");
     }
 
     @Override
     public Boolean moveNext() throws CodeException {
         // Same flow as moveFirst, with 3 as the second procedure argument.
-        squery = "CALL sp_inventorytbl_get('"+getid()+"', 3)";
-        try {
-            ResultSet rs = db.executeQuery(squery);
-            while (rs.next()){
-                if (this.fillme(rs)){
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(inventorytblext.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        return loadrow("CALL sp_inventorytbl_get('"+getid()+"', 3)");
     }
 
     @Override
     public Boolean moveLast() throws CodeException {
         // Same flow as moveFirst, with 4 as the second procedure argument.
-        squery = "CALL sp_inventorytbl_get('"+getid()+"', 4)";
-        try {
-            ResultSet rs = db.executeQuery(squery);
-            while (rs.next()){
-                if (this.fillme(rs)){
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(inventorytblext.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        return loadrow("CALL sp_inventorytbl_get('"+getid()+"', 4)");
     }
 
     @Override
